The player progress bar trusts whatever position and length each sample update carries. A zero or negative audio length, a negative position, or a position past the end sends NaN, Infinity, a negative number or a value above 1 to the bar. The bar then shows nonsense or switches into its indeterminate animation. Invalid update values should map to a sensible fill instead.

Every update from the record plugin that still belongs to this cell ends in updateProgressBar on the FX thread. That method sets the bar to getPlayPositon() * 1d / getAudioLen() with no check on either value. The 1d factor makes the division floating point, so a bad length does not throw. It quietly produces a value outside the 0 to 1 range that ProgressBar documents. A sample whose length is still 0, perhaps because it has just been created or failed to load, gives Infinity for any positive position and NaN for position 0. A negative position gives a negative progress, and ProgressBar treats any negative value as indeterminate, so the bar starts animating as if loading. A position that overshoots the length by even a little, which can happen when the position is read after the last buffer, gives more than 1.

Throwing is no real option here. The update runs inside Platform.runLater, so an exception would only reach the FX thread's uncaught handler, and the bar would keep its stale value. The bar is purely a display, so the right handling is to turn bad values into a defined fill. A length that is not positive or not finite yields 0. A ratio that is not above 0, which also covers NaN, yields 0. Anything above 1 is capped at 1. I put this in a small private static method that takes plain doubles. The int or long values from the getters widen into those parameters without a cast, which also makes the 1d trick unnecessary. The comment that explains that trick would become false, so I rewrite it to point at the new method. The null-sample branch stays as it is and still resets the bar to 0.

Validating earlier, in accept before the hand-off, would keep the logic off the FX thread, but it would split the update path across two threads for no gain. The clamp is only about what reaches setProgress, so updateProgressBar is the natural single entry point. The stop handler sets 0 directly and needs nothing.

Some examples with position and length as the getters return them. Position 250 with length 1000 gives 0.25 today and 0.25 afterwards. Position 10 with length 0 gives Infinity today and 0 afterwards. Position 0 with length 0 gives NaN today and 0 afterwards. Position 1200 with length 1000 gives 1.2 today and 1.0 afterwards. Position -1 with length 1000 gives -0.001 today, which makes the bar indeterminate, and 0 afterwards.

A test should pin these cases directly against the helper, since it is pure. It should also cover an infinite length and exact boundaries: position equal to length gives exactly 1, and position 0 gives exactly 0. The cell's registration, identity check and button handlers are unaffected and need no new cases.

@@ -138,10 +138,9 @@
 
         if(audioSample != null) {
 
-            // Multiplying by 1d makes the division floating point, so a position of 250 over a
-            // length of 1000 gives 0.25 instead of integer 0. ProgressBar expects a value from 0
-            // to 1.
-            progressBar.setProgress(audioSample.getPlayPositon() * 1d / audioSample.getAudioLen());
+            // ProgressBar expects a value from 0 to 1; toProgress divides in floating point, so a
+            // position of 250 over a length of 1000 gives 0.25, and maps invalid values into range.
+            progressBar.setProgress(toProgress(audioSample.getPlayPositon(), audioSample.getAudioLen()));
 
         } else {
 
@@ -189,4 +188,30 @@
         RecordPlugin recordPlugin = Globals.SERVICE.getPluginManager().getPlugin(RecordPlugin.class);
         recordPlugin.pauseAudioSample(audioSampleInfo.getName());
     }
+
+    // -------------------------------------------------------------------------
+    // progress helpers
+
+    /**
+     * Turns a play position and an audio length into a value ProgressBar accepts. A length that is
+     * zero, negative, infinite or not a number gives 0 instead of NaN or Infinity, a position
+     * before the start gives 0 instead of a negative value that would make the bar indeterminate,
+     * and a position past the end gives 1.
+     */
+    private static double toProgress(double position, double length) {
+
+        if(!(length > 0) || Double.isInfinite(length)) {
+
+            return 0;
+        }
+
+        double progress = position / length;
+        // The negated comparison also catches NaN.
+        if(!(progress > 0)) {
+
+            return 0;
+        }
+
+        return Math.min(progress, 1);
+    }
 }
